When an episode far down a long season is the selected one, the list does not bring it into view. Its row is never bound, so it shows no mark and never takes the focus. On a TV remote the user has to scroll down to find the episode that was played last. Choosing an episode should also move the list to that episode's row.

Today `setSelectedEpisode` only stores the position in `selectedEpisode`. The mark and the focus are applied in `onBindViewHolder`, which compares the bound position with `selectedEpisode` and requests focus when `currentView` is the episode menu. RecyclerView only binds rows that are laid out on screen, plus a few extra. If the selected episode lies outside that window, no bind happens for it. Take a season of 60 episodes with `setSelectedEpisode(40)` while rows 0 to about 9 are visible. Row 40 is neither marked nor focused, and focus stays wherever it was. The setter alone cannot fix this, because the adapter keeps no reference to the list it feeds.

RecyclerView tells an adapter when it is attached and detached, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the attached list in a field and clear it on detach, so the adapter does not hold a dead view. `setSelectedEpisode` will then call `scrollToPosition` on that list. This lays out row 40, which runs the existing bind. The bind sets the selected flag and, in the episode menu, requests focus. I am not adding a separate scroll method. The player activity calls `setSelectedEpisode` in several places: with the stored episode, after a click, and with 0. Putting the scroll in the setter gives all of them the behaviour without touching the caller. The scroll does not depend on `currentView`. Moving a list that is not the current menu only changes its offset and pulls no focus, and the selected row is then already in view when that menu opens.

The scroll is guarded by `position >= 0 && position < getItemCount()`. This covers -1, which means nothing is selected, and it covers an empty list when the caller passes 0. In both cases the call stores the value exactly as before and does nothing else. Because the list is the caller's and refilled in place, `getItemCount` may already count new items that the RecyclerView has not been notified of. In that case the scroll request is probably held until the next layout, and an out-of-range target is dropped by the layout manager. This should still be checked against the layout manager in use. When the adapter is detached, or not yet attached, the field is null and the setter only stores, as today.

The file header says the setters only store state. That stops being true for `setSelectedEpisode`, so I will reword the header to say that this setter also scrolls. The other two setters are unchanged.

A test should attach the adapter to a RecyclerView with a linear layout manager and 60 items. After `setSelectedEpisode(40)` and a layout pass, row 40 should be bound, selected and, with the episode menu current, focused. `setSelectedEpisode(-1)` should leave the scroll offset unchanged. So should `setSelectedEpisode(0)` on an empty list, and any call made before the adapter is attached.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over a list of EpisodeModel that it doesn't copy, so when the caller
  * changes that list it must notify the adapter before the rows follow. Each row gets its title
  * from string resources, with the season in front when enabled, and a selected flag. A click goes
- * to the callback with the episode and its current position. The setters only store state, so
- * their effect shows on the next bind.
+ * to the callback with the episode and its current position. The setters store state whose effect
+ * shows on the next bind; setSelectedEpisode also scrolls the attached list to that row.
  */
 package app.quamedex.com.ui.vod.series;
 
@@ -52,6 +52,11 @@
      * Compared with MENU_EPIS to decide whether the selected row may take the focus.
      */
     private String currentView;
+    /**
+     * The list this adapter is attached to, used to bring the selected row into view. Null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterEpisodesInPlayer(Context mContext, List<EpisodeModel> episodes, SeasonCallback callback) {
         this.mContext = mContext;
@@ -65,6 +70,22 @@
 
     public void setSelectedEpisode(int position) {
         this.selectedEpisode = position;
+        // A row far down the list is not bound until it is scrolled to, so neither its mark nor its
+        // focus would show; scrolling lays it out and binds it.
+        if (recyclerView != null && position >= 0 && position < getItemCount())
+            recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setCurrentView(String currentView) {
